The URL helpers misbehave on edge-case input. A URL that parses but names no host can come back from getUrlOrigin as a string with a literal "null" in place of the authority, and getUrlHost can return an empty string. getUrlWithFile doubles the slash when the path already ends in one. isWebUrl throws when the configured URL is missing.

These results feed straight into network clients as base URLs. Missing, blank or host-less input should uniformly count as invalid: null from the URL helpers, false from isWebUrl. Already-terminated paths should not get a second slash.

All the URL helpers here go through parseUrl. Today it only turns a MalformedURLException into null. Anything java.net.URL accepts is handed back as a valid URL, even when it has no usable host. java.net.URL is lenient. A text without the "//" part, probably something like a file URL written with a single slash, parses with a null authority. A text like "http://:80/" parses with an authority of ":80" and an empty host.

Those lenient results then leak out in odd shapes. getUrlOrigin formats the protocol and getAuthority with "%s". String.format renders a null argument as the text "null", so a URL without an authority becomes something like "scheme://null/". That is a well-formed-looking origin for a host that does not exist. getUrlHost only guards against a null host, so for "http://:80/" it returns "", which is not null and slips past any null check a caller makes. The class comment promises null for text that "cannot be parsed". These inputs can be parsed, so they fall outside that promise without being usable.

This matters because of where the results go. MFA code submission passes getUrlOrigin straight into a base URL for its HTTP client. Payroll polling builds requests from getUrlProtocol and getUrlHost on a configured base URL. The Pusher service is built from getUrlWithFile of the configured channel URL. A bogus "null" host or an empty host would probably fail much later and far from its cause. A null at the helper is something those callers can reason about.

The fix belongs in parseUrl, because every URL helper already relies on it and the class comment already describes the helpers in terms of it. After a successful parse I reject the URL when its host or its authority is blank, and I reuse isBlank, which handles null and whitespace. Patching getUrlOrigin and getUrlHost one by one would leave getUrlWithFile, getUrlPath and getUrlProtocol answering for URLs the others reject. The helpers would then disagree about what counts as a URL. Checking both host and authority covers both lenient shapes. A missing authority breaks the origin and file strings. An empty host with only a port breaks the host. I also return early for null or blank text. The result was already null there, since the URL constructor wraps the failure in a MalformedURLException. The early return just avoids treating an absent config value as a parse failure worth a stack trace. Malformed non-blank text still prints its stack trace as before.

getUrlWithFile has a separate way of producing a malformed string. It always appends a slash after getFile. For a path of "/api/", getFile is "/api/" and the result ends in "/api//". The comment above it shows this is deliberate for the query case: "/a/b" with "x=1" ends in "/a/b?x=1/". I keep that exactly, because the channel URL may well rely on it. I only skip the slash when the file already ends with one. A path of "/api/" then stays "/api/", and a bare origin whose file is "/" becomes "scheme://authority/" rather than ending in two slashes. An empty file still gets its single slash. I guard getFile against null with an empty string. That costs nothing and keeps the endsWith call safe. The comment gets rewritten to state the new rule with both examples.

isWebUrl is the other end of the same problem. The push-messaging toggle passes the configured channel URL to it directly. Patterns.WEB_URL.matcher(null) throws a NullPointerException, so a city config that leaves the URL out crashes a check that should simply say no. Returning false for null or blank text makes the toggle report inactive. I doubt the pattern ever matched an empty or whitespace-only string. If so, the only change a caller sees is that null no longer throws.

Two worked examples make the difference concrete. For "http://:80/", today getUrlOrigin returns "http://:80/", getUrlHost returns "", getUrlWithFile returns "http://:80//" and getUrlProtocol returns "http". After the change all four return null, because the host is blank. For an https URL with a real host and a path of "/api/", getUrlOrigin is unchanged. getUrlWithFile goes from ending in "/api//" to ending in "/api/".

Ordinary URLs are unaffected. A URL with a host and an authority passes the new check, and parseUrl returns the same URL object. getUrlOrigin, getUrlHost, getUrlPath and getUrlProtocol therefore give the same strings as before. getUrlWithFile differs only when the file ends with a slash. The existing null checks in getUrlHost and getUrlProtocol become redundant, but they are harmless, and I leave them. Taking them out would be a separate cleanup.

Several comments need mending so they stay true. The class header says the helpers return null when the text cannot be parsed. It now has to say null, blank and host-less text too. The getUrlOrigin javadoc lists the null cases and needs the same widening. The parseUrl doc has to explain that the stack trace is printed only for malformed text. getUrlHost gets a short doc saying it never returns an empty string, since that is the caller-visible part of the change for payroll polling.

The class header is a block comment, not javadoc, so I keep its style and only extend the sentence. The new docs follow the existing javadoc style, and the code keeps the file's four-space indentation and its habit of a single returnValue variable in the URL helpers. No import is needed: isBlank lives in this class, and String.endsWith is standard.

A test should pin down the following. Every URL helper returns null for null, "", "   " and "http://:80/". isWebUrl returns false for null and blank input without throwing. For a normal https URL, the origin, host, path and protocol match today's values. getUrlWithFile keeps the trailing-slash-after-query behaviour and no longer doubles a slash that is already there.

@@ -1,7 +1,8 @@
 /*
  * Collects string, HTML, URL and duration helpers. The URL helpers share parseUrl, so each of them
- * returns null when the text cannot be parsed. The resource helpers read either through the given
- * context's localized resources or through the app's resources.
+ * returns null when the text is null or blank, cannot be parsed, or names no host. The resource
+ * helpers read either through the given context's localized resources or through the app's
+ * resources.
  */
 package via.driver.location;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * @return scheme://host[:port]/ from '<b>scheme://host[:port]/path/file</b>'. In case of malformed or NULL url, method will return NULL
+     * @return scheme://host[:port]/ from '<b>scheme://host[:port]/path/file</b>'. In case of malformed, blank, host-less or NULL url,
+     * method will return NULL, so the origin never contains a "null" or empty authority
      */
     public static String getUrlOrigin(String imageUrl) {
         String returnValue = null;
@@ -116,14 +118,21 @@
         String returnValue = null;
         URL url = parseUrl(imageUrl);
         if (url != null) {
-            // getFile is the path plus any query, and a slash is always appended, so path "/a/b"
-            // with query "x=1" ends in "/a/b?x=1/".
-            returnValue = String.format("%s://%s%s/", url.getProtocol(), url.getAuthority(), url.getFile());
-        }
-
-        return returnValue;
-    }
-
+            // getFile is the path plus any query. A slash is appended unless the file already ends
+            // with one, so path "/a/b" with query "x=1" ends in "/a/b?x=1/", while path "/a/b/"
+            // stays "/a/b/" instead of becoming "/a/b//".
+            String file = url.getFile() == null ? "" : url.getFile();
+            String separator = file.endsWith("/") ? "" : "/";
+            returnValue = String.format("%s://%s%s%s", url.getProtocol(), url.getAuthority(), file, separator);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the host name, or null for malformed, blank or host-less text; an empty host such as
+     * the one in "http://:80/" is never returned.
+     */
     public static String getUrlHost(String imageUrl) {
         String returnValue = null;
         URL url = parseUrl(imageUrl);
@@ -135,15 +144,26 @@
     }
 
     /**
-     * Returns null when the text is malformed or null; the stack trace is printed and the
-     * exception is not rethrown.
+     * Returns null when the text is null or blank, malformed, or parses without a host or an
+     * authority, as with text lacking the "//" part or "http://:80/". Only for malformed text is
+     * the stack trace printed; the exception is not rethrown.
      */
     private static URL parseUrl(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            return null;
+        }
+
         URL url = null;
         try {
             url = new URL(imageUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+
+        // java.net.URL accepts some texts that name no host; treat them as unusable so callers
+        // never build requests against a "null" or empty host.
+        if (url != null && (isBlank(url.getHost()) || isBlank(url.getAuthority()))) {
+            return null;
         }
 
         return url;
@@ -194,7 +214,14 @@
         return isBlank(value) || (value != null && value.equalsIgnoreCase("null"));
     }
 
+    /**
+     * Returns false for null or blank text instead of failing, since the text usually comes from
+     * configuration that may leave the URL out.
+     */
     public static boolean isWebUrl(String urlText) {
+        if (isBlank(urlText)) {
+            return false;
+        }
         return android.util.Patterns.WEB_URL.matcher(urlText).matches();
     }
 
